The Fragment view model providers cannot hand anything to Koin beyond the view model type. A view model that needs injected parameters, or one registered under a qualifier, therefore cannot be obtained through them, and fragments have to bypass these helpers.

Let callers optionally supply a Koin qualifier and Koin parameters to every provider that extends Fragment, including the parent fragment, activity, workflow, main content and nav graph ones, and to the reified getViewModel they use. Existing calls must compile and behave as they do now. The Activity and View providers stay as they are.

The gap is documented in the code itself. The reified getViewModel takes only an owner and calls getViewModel(owner, VM::class), and its comment says that view models needing injected parameters cannot be resolved through the providers. Each Fragment provider then calls getViewModel<VM> with nothing but an owner: this, requireParentFragment(), requireActivity(), the primary navigation fragment or the nav graph's store owner. Whatever a fragment knows about the view model it wants is lost at that point.

The natural place to start is the reified overload. I give it an optional qualifier and optional parameters, both defaulting to null, and pass them to the KClass overload. The comment about passing neither implies that the KClass overload accepts both, so no new resolution logic is needed. The Fragment providers then get the same two optional arguments and forward them. A separate set of parameterised providers would duplicate every owner lookup, including the long findFragmentById chain in mainContentViewModelProvider, so I extend the existing functions instead.

Take a DetailViewModel whose Koin definition expects an item id. Today a fragment can only write viewModelProvider<DetailViewModel>(), which ends in getViewModel(owner, DetailViewModel::class) with no id, so Koin probably throws when the lazy value is first read. With the new arguments the fragment writes viewModelProvider<DetailViewModel> { parametersOf("42") }, and the definition receives "42". Because parameters is the last argument, the trailing lambda form works on every one of these providers, also after the three graph ids of workflowViewModelProvider.

The functions are inline, but the parameters lambda is used inside the lambda given to lazy, which outlives the call. It therefore has to be a real function object, and I mark it noinline. This also keeps the timing right: the parameters lambda is only handed on when the lazy value is first accessed, so it can safely read fragment arguments that are not yet available while the property is being initialised. Qualifier and ParametersDefinition are Koin types that this code probably already imports for the KClass overload; if not, the compiler will say so at once.

Overload resolution needs a moment's thought, since both getViewModel versions now accept more than an owner. The second argument of one is a KClass and that of the other is a Qualifier, so a call with VM::class and a call with a qualifier cannot be confused. A call with only an owner still selects the reified version, because the other one needs the class. The additions sit after the existing arguments and have defaults, so a call such as navGraphViewModelProvider<CartViewModel>(navGraphId) compiles unchanged and passes null for both, which should be what the KClass overload uses when they are omitted.

The edge case that matters is a shared owner. Parameters are only used when the view model is created. If one fragment asks for CartViewModel in a nav graph with parametersOf(7) and a second fragment then asks with parametersOf(9) while the graph is still on the back stack, the second one receives the existing instance built with 7. That is how a view model store is meant to work, but it is surprising at the call site, so I state it in the comment on the reified overload, replacing the sentence that is no longer true.

I leave the Activity and View providers alone. A view most likely looks up a view model that its fragment or activity already owns, and in that situation parameters would be ignored anyway. The comment says plainly that those providers pass neither argument.

A test should resolve a parameterised view model through viewModelProvider and check that it received the given value, and do the same with two definitions of one type under different qualifiers. It should also pin down that two fragments sharing a nav graph get the same instance with the first fragment's parameters, that the parameters lambda does not run before first access, and that a call without the new arguments still resolves a plain view model.

@@ -55,24 +55,33 @@
 )
 
 /**
- * Passes no qualifier or parameters, so view models needing injected parameters cannot be resolved
- * through the providers below.
- */
-inline fun <reified VM: ViewModel> Koin.getViewModel(owner: ViewModelStoreOwner): VM = getViewModel(owner, VM::class)
-
-inline fun <reified VM: ViewModel> Fragment.viewModelProvider(): Lazy<VM> =
-    lazy { getKoin().getViewModel<VM>(this) }
-
-
-inline fun <reified VM: ViewModel> Fragment.fragmentViewModelProvider(): Lazy<VM> =
-    lazy { getKoin().getViewModel<VM>(this) }
+ * The Fragment providers below pass their qualifier and parameters on; the Activity and View ones
+ * pass neither. Parameters are only used when the view model is created: if the owner's store
+ * already holds it, that instance is returned and the parameters are ignored.
+ */
+inline fun <reified VM: ViewModel> Koin.getViewModel(
+    owner: ViewModelStoreOwner, qualifier: Qualifier? = null, noinline parameters: ParametersDefinition? = null
+): VM = getViewModel(owner, VM::class, qualifier, parameters)
+
+inline fun <reified VM: ViewModel> Fragment.viewModelProvider(
+    qualifier: Qualifier? = null, noinline parameters: ParametersDefinition? = null
+): Lazy<VM> =
+    lazy { getKoin().getViewModel<VM>(this, qualifier, parameters) }
+
+
+inline fun <reified VM: ViewModel> Fragment.fragmentViewModelProvider(
+    qualifier: Qualifier? = null, noinline parameters: ParametersDefinition? = null
+): Lazy<VM> =
+    lazy { getKoin().getViewModel<VM>(this, qualifier, parameters) }
 
 
 /**
  * requireParentFragment throws on first access if this fragment is not nested in another fragment.
  */
-inline fun <reified VM: ViewModel> Fragment.parentFragmentViewModelProvider(): Lazy<VM> =
-    lazy { getKoin().getViewModel<VM>(requireParentFragment()) }
+inline fun <reified VM: ViewModel> Fragment.parentFragmentViewModelProvider(
+    qualifier: Qualifier? = null, noinline parameters: ParametersDefinition? = null
+): Lazy<VM> =
+    lazy { getKoin().getViewModel<VM>(requireParentFragment(), qualifier, parameters) }
 
 
 /**
@@ -96,15 +105,18 @@
 /**
  * Unlike the Activity variant, this does not cast, so any activity's store works.
  */
-inline fun <reified VM: ViewModel> Fragment.mainActivityViewModelProvider(): Lazy<VM> =
-    lazy { getKoin().getViewModel<VM>(requireActivity()) }
+inline fun <reified VM: ViewModel> Fragment.mainActivityViewModelProvider(
+    qualifier: Qualifier? = null, noinline parameters: ParametersDefinition? = null
+): Lazy<VM> =
+    lazy { getKoin().getViewModel<VM>(requireActivity(), qualifier, parameters) }
 
 
 // The graph ids are part of the signature only; the view model is scoped to the parent fragment.
 inline fun <reified VM: ViewModel> Fragment.workflowViewModelProvider(
-    navGraphId: Int, oldNavGraphId: Int, authenticationId: Int
-): Lazy<VM> =
-    lazy { getKoin().getViewModel<VM>(requireParentFragment()) }
+    navGraphId: Int, oldNavGraphId: Int, authenticationId: Int,
+    qualifier: Qualifier? = null, noinline parameters: ParametersDefinition? = null
+): Lazy<VM> =
+    lazy { getKoin().getViewModel<VM>(requireParentFragment(), qualifier, parameters) }
 
 
 inline fun <reified VM: ViewModel> View.mainContentViewModelProvider(): Lazy<VM> =
@@ -126,12 +138,15 @@
     }
 
 
-inline fun <reified VM: ViewModel> Fragment.mainContentViewModelProvider(): Lazy<VM> =
+inline fun <reified VM: ViewModel> Fragment.mainContentViewModelProvider(
+    qualifier: Qualifier? = null, noinline parameters: ParametersDefinition? = null
+): Lazy<VM> =
     lazy {
         getKoin().getViewModel<VM>(
             requireActivity().supportFragmentManager.findFragmentById(
                 R.id.navigation_fragment
-            )!!.childFragmentManager.primaryNavigationFragment!!
+            )!!.childFragmentManager.primaryNavigationFragment!!,
+            qualifier, parameters
         )
     }
 
@@ -156,14 +171,16 @@
     }
 
 
-inline fun <reified VM: ViewModel> Fragment.navGraphViewModelProvider(navGraphId: Int): Lazy<VM> =
+inline fun <reified VM: ViewModel> Fragment.navGraphViewModelProvider(
+    navGraphId: Int, qualifier: Qualifier? = null, noinline parameters: ParametersDefinition? = null
+): Lazy<VM> =
     lazy {
         // The view model lives as long as the graph navGraphId stays on the host's back stack and
         // is shared by all its destinations.
         val owner = requireActivity().supportFragmentManager.findFragmentById(
             R.id.navigation_fragment
         )!!.findNavController().getViewModelStoreOwner(navGraphId)
-        getKoin().getViewModel<VM>(owner)
+        getKoin().getViewModel<VM>(owner, qualifier, parameters)
     }
 
 
